Tapping a sort or display row in the right drawer marks the row and reports the choice, but the drawer is only ever asked to close through its own close button. A host that wants the drawer out of the way once a choice is made has to handle that in all seven choice callbacks. Let the host ask for the drawer to close after a choice, separately for sorting and for display, since people may flip between list and grid more than once. Hosts that ask for nothing must see today's behaviour, and marking rows from the host must never close anything.

The panel already has everything needed to ask for closing: `NavRightViewListener` declares `close()`, and the close button calls `listener?.close()`. The row handlers never use it. A sort tap runs `selectSort(mode)` and then one of five listener methods; a display tap runs `setDisplayDefault` and then `displayList()` or `displayGrid()`. After that the tap is over, and whatever the drawer covers stays covered until the user reaches for the button or the host steps in.

A host can work around this today, but only by closing the drawer inside each of the five sort callbacks and both display callbacks. That is seven places that must agree, and those callbacks are meant to say what the list should do, not what the drawer should do. The panel is the one place that knows a choice has just come from a tap on a row, so the decision fits better here, with the host only stating its preference.

I keep the wish as two switches, `closeAfterSort` and `closeAfterDisplay`, both false to begin with. One switch for everything is simpler, but the two menus are used differently. A new sort order is normally a single decision, after which the user wants to see the list. List against grid is something people compare by tapping back and forth, and a drawer that leaves after every tap makes that tedious. A host that wants both can set both.

I do not put a new method on the listener. `MainActivity` implements `NavRightViewListener` and overrides `close()`, so a further abstract method stops it compiling, and a further method with a default body gives two ways to hear the same request. Reusing `close()` means the host's existing handling of the button serves the new case too. The price is that `close()` no longer means only that the button was pressed, so its documentation has to say when else it arrives.

The order inside a tap matters. I keep marking first, because the row must be right even when no listener is set. The choice is reported next, and only then is closing requested. A host that receives `close()` first could start tearing down or reconfiguring the drawer before it knows what was picked. With the choice first, the `close()` that follows a tap always comes after the sort or display call it belongs to.

Take a tap on the OLDEST row. Under the present handler the row is marked, `sortOldest()` is called, and nothing else happens. Under the new one, with `closeAfterSort` left at false, the result is the same: one mark and one call. With `closeAfterSort` set to true, the listener receives `sortOldest()` and then `close()`. Setting `closeAfterDisplay` alone makes no difference to this tap.

For a display tap on the grid row, the present lines call `setDisplayDefault(DisplayMode.GRID)` and then `displayGrid()`. With `closeAfterDisplay` on, `close()` follows. With only `closeAfterSort` on, the drawer is left alone and the user can go straight back to the list row. That pair of cases is the reason for having two switches, so it should be easy to recognise in the code.

Host-side marking must stay silent. The show calls end in `selectSort`, and the host calls `setDisplayDefault` itself to mark the initial mode. If the closing request sat in either of those, merely preparing the drawer for a screen could close it. So I put the request in two private functions, `onSortTapped` and `onDisplayTapped`, which are reached only from the click handlers. `selectSort` and `setDisplayDefault` keep their single job of marking.

Moving the tap work out of `init` also leaves the constructor block as plain wiring: each row says which mode it stands for, and the order of mark, report and close is written once per menu. For display I pass the report as a small lambda and do not switch on `DisplayMode`. Only LIST and GRID are named here, and an exhaustive `when` over that enum would assume there are no other constants. The sort side already switches over `SortMode`, so it keeps that form.

A few edge cases follow from this. With no listener set, a tap still marks the row and both safe calls do nothing, whatever the switches say. A tap on a row that is already marked is reported again today, and it still is; it also closes the drawer if the switch is on, which is what someone confirming the current choice would expect. The switches are read after the choice callback returns, so a host that changes one from inside that callback gets the new value at once.

I considered a short delay before `close()` so that the user can see the mark move. It would need a posted callback, cancellation on a second tap, and care when the view is detached. The mark has already moved by the time closing is requested, and a drawer normally slides away rather than vanishing, so the delay probably buys little. One thing still has to be checked when a host turns a switch on: if its own sort or display callbacks already close the drawer, it will get a second request. That is probably harmless, but the older closing code should then go.

A test should use a listener that records its calls in order. With default settings, tapping each row should record exactly one choice and no `close`. With `closeAfterSort` on, a sort tap should record the choice and then `close`, while a display tap records only its choice; the mirrored case covers `closeAfterDisplay`. With both switches on, `setDisplayDefault` and the show calls should record nothing at all. Finally, tapping with no listener and both switches on should still leave the tapped row selected.

@@ -2,7 +2,8 @@
  * Right-drawer panel that turns row taps into NavRightViewListener calls and keeps one sort row
  * and one display row selected. Click handlers are attached once, at construction. The host
  * chooses which sort rows exist through the show variants and can hide either menu. A tap and a
- * show call both mark rows through selectSort, but only a tap calls the listener.
+ * show call both mark rows through selectSort, but only a tap calls the listener. When the host
+ * asks for it, a tap on a row also ends with a request to close the drawer.
  */
 package com.beltebex.mangaapp.ui.customview
 
@@ -18,7 +19,8 @@
 
 /**
  * Right drawer content: sort rows, display rows and a close button. The chosen sort and display
- * rows are marked as selected.
+ * rows are marked as selected. The drawer stays open after a choice unless closeAfterSort or
+ * closeAfterDisplay is set.
  */
 class CustomNavRightView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,6 +28,10 @@
      * The sort and display choices a list screen takes, and the close button.
      */
     interface NavRightViewListener : NavViewListener {
+        /**
+         * Called when the close button is tapped, and after a sort or display choice when
+         * closeAfterSort or closeAfterDisplay asks for it. The choice itself is reported first.
+         */
         fun close()
     }
 
@@ -35,31 +41,29 @@
      */
     private var listener: NavRightViewListener? = null
 
+    /**
+     * When true, a tap on a sort row is followed by a call to the listener's close. Rows marked by
+     * the host never close the drawer.
+     */
+    var closeAfterSort = false
+
+    /**
+     * The same for the display rows. It is separate because a user may want to switch between list
+     * and grid a few times before leaving the drawer.
+     */
+    var closeAfterDisplay = false
+
     init {
         orientation = VERTICAL
         binding.btnClose.setOnClickListener { listener?.close() }
         SortMode.values().forEach { mode ->
-            sortRow(mode).setOnClickListener {
-                // The row is marked before the listener is called, so the selection is right even
-                // when no listener is set.
-                selectSort(mode)
-                when (mode) {
-                    SortMode.RECOMMENDATION -> listener?.sortRecommendation()
-                    SortMode.LATEST_UPDATES -> listener?.sortLatestUpdates()
-                    SortMode.ALPHABETICALLY -> listener?.sortAlphabetically()
-                    SortMode.NEWEST -> listener?.sortNewest()
-                    SortMode.OLDEST -> listener?.sortOldest()
-                }
-            }
+            sortRow(mode).setOnClickListener { onSortTapped(mode) }
         }
         binding.tvDisplayList.setOnClickListener {
-            // The host calls this same method to mark the initial display mode.
-            setDisplayDefault(DisplayMode.LIST)
-            listener?.displayList()
+            onDisplayTapped(DisplayMode.LIST) { it.displayList() }
         }
         binding.tvDisplayGrid.setOnClickListener {
-            setDisplayDefault(DisplayMode.GRID)
-            listener?.displayGrid()
+            onDisplayTapped(DisplayMode.GRID) { it.displayGrid() }
         }
     }
 
@@ -105,6 +109,30 @@
         selectSort(defaultSort?.takeIf { it in modes } ?: modes[0])
     }
 
+    /** Marks the tapped sort row, reports it, and then asks for closing if the host wants that. */
+    private fun onSortTapped(mode: SortMode) {
+        // The row is marked before the listener is called, so the selection is right even when no
+        // listener is set.
+        selectSort(mode)
+        when (mode) {
+            SortMode.RECOMMENDATION -> listener?.sortRecommendation()
+            SortMode.LATEST_UPDATES -> listener?.sortLatestUpdates()
+            SortMode.ALPHABETICALLY -> listener?.sortAlphabetically()
+            SortMode.NEWEST -> listener?.sortNewest()
+            SortMode.OLDEST -> listener?.sortOldest()
+        }
+        if (closeAfterSort) listener?.close()
+    }
+
+    /** The display counterpart of onSortTapped; report passes the choice on to the listener. */
+    private fun onDisplayTapped(mode: DisplayMode, report: (NavRightViewListener) -> Unit) {
+        // The host calls this same method to mark the initial display mode, so the request to
+        // close must not move in there.
+        setDisplayDefault(mode)
+        listener?.let(report)
+        if (closeAfterDisplay) listener?.close()
+    }
+
     private fun selectSort(selected: SortMode) {
         // Exactly one row ends up selected, hidden rows included.
         SortMode.values().forEach { sortRow(it).isSelected = it == selected }
